The button keeps a texture set for each keyboard-modifier slot (Ctrl, Alt, Shift), but only the default slot is ever used. Rendering is hard-wired to the unmodified set, and there is no way to fill the other slots or to say which one applies. Screens that want a button to look different in an alternate mode have to swap the whole bitmap and lose the normal look. Callers should be able to supply a texture set per modifier and switch the active modifier at runtime. Any state a modifier set lacks should still fall back to the default set, and existing buttons must render exactly as they do today.

The control stores its textures in mTextures, one Textures object per Modifier. The array is sized by NumModifiers.ordinal(), which gives four slots: ModifierNone, ModifierCtrl, ModifierAlt and ModifierShift. The constructor fills every slot with an empty Textures. Beyond that, slots 1 to 3 are dead weight. setBitmap loads only slot 0, setBitmapHandles loops with modifierCnt = 1, and getTextureForCurrentState opens with Modifier mod = Modifier.ModifierNone. Every lookup in that method therefore indexes slot 0 twice: once through mod.ordinal() and once through the literal 0 in the "fallback". The per-modifier fallback logic is already written out, but it can never take effect.

The cause is simply that nothing selects a modifier and nothing fills a non-zero slot. There is one more oddity in the stateless branch. When the modifier slot has a normal texture, it returns mTextures[0].mTextureNormal, which is backwards, although it is harmless while mod is always slot 0.

I want three things. The first is an active modifier that callers can read and set. The second is a way to hand a texture set to a given modifier slot. The third is a texture lookup that looks in the active slot first and falls back to slot 0 one state at a time. The default active modifier must be ModifierNone. Then the lookup indexes slot 0, falls back to slot 0, and produces exactly what it produces today for every existing button.

One option is to load the extra slots from files in setBitmap, for example by suffixing the bitmap name for each modifier. I do not take it. setBitmap builds GFXTexHandle objects directly with new, so the control has no means to tell whether a file for a given modifier actually exists. Loading three extra suffix sets for every button would turn every missing file into a handle of unknown quality. It would also quadruple the texture work for buttons that never use modifiers.

Instead, modifier sets arrive as ready handles, the way setBitmapHandles already works for slot 0. Those handles stay owned by the caller. So onSleep, which deletes only slot 0 and only when the name is not texhandle, keeps its current behaviour, and I only add a comment saying why the other slots are left alone. setBitmap likewise keeps loading only slot 0, and its existing comment already says the other slots are left as they are. I extend that comment to state the consequence: sets given for other modifiers survive a reload, including the one that onWake performs.

The API is public: setModifier, getModifier and setModifierBitmapHandles. The Modifier enum is currently protected. Code in other packages can subclass the button, as the screens that extend it do, but it could not name the enum type in a public signature it calls from outside the class hierarchy. I widen the enum to public. That is a compatible change, and nothing that compiles now stops compiling. NumModifiers is a count rather than a slot, so both setModifier and setModifierBitmapHandles reject it, along with null, through a small slotOf helper that throws IllegalArgumentException. Silently accepting it would index past the array. setModifier calls setUpdate only when the value actually changes, so toggling to the same modifier does not trigger needless redraws.

For filling a set, I move the existing fallback chain out of setBitmapHandles into a fillTextures helper. The chain is: hilight falls back to normal, depressed to hilight, and inactive to normal. setBitmapHandles then calls the helper and still sets mBitmapName to "texhandle", so its observable behaviour is unchanged. setModifierBitmapHandles uses the same chain for slots 1 to 3 but leaves mBitmapName untouched. That matters. If a slot 0 texture was loaded from a file, renaming the control to texhandle would stop onSleep from freeing it and stop onWake from reloading it. Passing ModifierNone to the new method routes through setBitmapHandles, so it means exactly what calling that method directly means. The new method also calls setUpdate, because changing the textures of the visible set should repaint.

Applying the chain to modifier sets is a deliberate choice. The alternative is to store nulls as given and let every missing state fall back to slot 0. Take a Ctrl set given with only a normal texture. With the chain, hovering under Ctrl shows the Ctrl normal texture, so the button keeps its modified look across states. Without the chain it would flip back to the unmodified hilight the moment the mouse arrives, which looks like a glitch. Per-state fallback to slot 0 still has a job after the chain. If a Ctrl set is given with a hilight but no normal, the chain copies hilight into depressed and copies the null normal into inactive, so an inactive button under Ctrl draws slot 0's inactive texture. Passing four nulls clears a modifier set entirely, and every state then falls back to slot 0.

The lookup itself becomes short. I compute the state as getState() when mUseStates is set, and as NORMAL otherwise. That reproduces the documented "normal for every state" rule of the stateless path and drops the inverted check. A private getTexture(Textures, State) switch picks the field. The method asks the active slot and, if that yields null, asks slot 0. The switch keeps INACTIVE and default together, as the current code does.

Here is an example. A button has slot 0 loaded from ok_n, ok_h, ok_d and ok_i, plus a Ctrl set with only a normal texture, and the mouse is over the active button. Today, whatever modifier the caller wants, the result is slot 0's hilight from ok_h, because there is no way to pick Ctrl or fill it. With the new lines and setModifier(ModifierCtrl), the Ctrl slot's hilight is the Ctrl normal, copied by the chain, and that is drawn. After setModifier(ModifierNone), the lookup goes back to ok_h.

A second example uses a button with mUseStates false and only slot 0 normal set. The old stateless branch returns mTextures[0].mTextureNormal, and the new one computes NORMAL, finds the same texture in slot 0, and returns it. So the result is identical.

There are edge cases around the name. setBitmap with an empty name clears every slot, modifier sets included, and I note that in its comment. onWake calls setBitmap(mBitmapName), so a control whose name is still "" wipes any modifier sets handed to it before waking. A caller therefore has to give modifier sets after the bitmap, or after the first wake, for a nameless button. Auto-fit still measures slot 0's normal texture only. That is right, because the extent should not jump when the modifier toggles. onRender is unchanged. It asks getTextureForCurrentState and falls back to the base button only when the answer is null, which now happens only when both the active slot and slot 0 lack the state.

The class comment and the getTextureForCurrentState documentation currently say that only slot 0 is filled and that the modifier is fixed. Both become false, so I rewrite them. The new text describes slot 0 as the file- or handle-loaded default and the other slots as caller-supplied sets used while their modifier is active.

A test should pin down several things. A fresh button reports ModifierNone and renders the same texture per state as before. setModifier(Modifier.NumModifiers) and setModifier(null) throw. A Ctrl set with only a normal texture yields that texture for hilight and depressed while Ctrl is active, and slot 0's textures after switching back. A Ctrl set with normal null falls back to slot 0's inactive for an inactive button. An onSleep and onWake cycle with a non-empty bitmap name keeps the Ctrl set. Calling setBitmap("") clears it.

@@ -1,10 +1,13 @@
 /*
  * Button drawn from bitmap textures, one per state (normal, hilight, depressed, inactive), held in
- * per-modifier slots of which only slot 0 is filled. setBitmap loads the files named after the
+ * per-modifier slots. Slot 0 is the default set; the other slots hold sets handed in per modifier
+ * by the caller and are used while that modifier is the active one, falling back to slot 0 for any
+ * state they have no texture for. setBitmap fills slot 0 from the files named after the
  * bitmap name plus a state suffix, adding a language suffix first for language-enabled profiles.
  * setBitmapHandles instead takes ready handles and marks the name as texhandle. Waking reloads
  * from the stored name, and sleeping deletes textures this control loaded. Rendering picks the
- * texture for the current state and falls back to the base button drawing when none is set.
+ * texture for the active modifier and current state and falls back to the base button drawing
+ * when none is set.
  */
 package eu.velravan.playerandroid.Engine.gui.buttons;
 
@@ -25,7 +28,10 @@
        BitmapCentered
     }
 
-    protected enum Modifier {
+    /**
+     * Selects a texture slot; NumModifiers is the slot count and is not a slot itself.
+     */
+    public enum Modifier {
         ModifierNone,
         ModifierCtrl,
         ModifierAlt,
@@ -53,10 +59,16 @@
     }
 
     /**
-     * One set per modifier slot, sized by NumModifiers (4 slots); the constructor fills every
-     * slot, so lookups never meet a null set.
+     * One set per modifier slot, sized by NumModifiers (4 slots) and indexed by Modifier ordinal;
+     * the constructor fills every slot, so lookups never meet a null set. Slot 0 is the default
+     * set that the other slots fall back to.
      */
     protected Textures[] mTextures = new Textures[Modifier.NumModifiers.ordinal()];
+
+    /**
+     * The modifier whose slot is looked up first when rendering.
+     */
+    protected Modifier mModifier = Modifier.ModifierNone;
 
     protected BitmapMode mBitmapMode;
     protected boolean mAutoFitExtents;
@@ -111,6 +123,8 @@
     public void onSleep()
     {
         // Clear out the textures so we don't hang on to memory.
+        // Only slot 0 holds textures this control loaded; the other modifier slots hold handles
+        // owned by the caller and are left alone.
         if( !"texhandle".equals(mBitmapName) )
         {
             GLESDevice.TEXMGR.deleteTexture(mTextures[0].mTextureNormal);
@@ -165,7 +179,8 @@
         if(mProfile.language)
            fileName += "_" + new LanguageAndroid().getLanguage();
 
-        // An empty name clears every slot, so rendering falls back to the base button.
+        // An empty name clears every slot, including the sets given for other modifiers, so
+        // rendering falls back to the base button.
         if (mBitmapName.isEmpty())
         {
             for (int i = 0; i < Modifier.NumModifiers.ordinal(); i++)
@@ -185,7 +200,8 @@
                 // Reset all the textures.
                 int modifierCnt = 1; // only the unmodified texture set is loaded
 
-                // Only slot 0 is loaded; the other modifier slots are left as they are.
+                // Only slot 0 is loaded; the other modifier slots are left as they are, so sets
+                // given for other modifiers survive a reload such as the one in onWake.
                 for (int m = 0; m < modifierCnt; m++)
                 {
                     // With states, four suffixed files are loaded. Without them, only the normal
@@ -228,19 +244,7 @@
 
         for (int m = 0; m < modifierCnt; m++)
         {
-            mTextures[m].mTextureNormal = normalTex;
-            mTextures[m].mTextureHilight = hilightTex;
-            mTextures[m].mTextureDepressed = depressedTex;
-            mTextures[m].mTextureInactive = inactiveTex;
-
-            if (mTextures[m].mTextureHilight == null)
-                mTextures[m].mTextureHilight = mTextures[m].mTextureNormal;
-
-            if(mTextures[m].mTextureDepressed == null)
-                mTextures[m].mTextureDepressed = mTextures[m].mTextureHilight;
-
-            if(mTextures[m].mTextureInactive == null)
-                mTextures[m].mTextureInactive = mTextures[m].mTextureNormal;
+            fillTextures(mTextures[m], normalTex, hilightTex, depressedTex, inactiveTex);
         }
 
         // Set to handles!
@@ -248,58 +252,105 @@
     }
 
     /**
-     * The modifier is fixed at ModifierNone, slot 0. Without states the normal texture is returned
-     * for every state; otherwise the texture for getState is returned. Any result may be null.
+     * Gives the set used while modifier is active. The same fallback chain as setBitmapHandles
+     * applies; a state still null after it falls back to slot 0 when rendering, and four nulls
+     * clear the set. ModifierNone fills slot 0 through setBitmapHandles. For the other modifiers
+     * the bitmap name is left as it is, and the handles stay owned by the caller.
+     */
+    public void setModifierBitmapHandles(Modifier modifier, GFXTexHandle normalTex, GFXTexHandle hilightTex, GFXTexHandle depressedTex, GFXTexHandle inactiveTex)
+    {
+        int slot = slotOf(modifier);
+
+        if (slot == 0)
+            setBitmapHandles(normalTex, hilightTex, depressedTex, inactiveTex);
+        else
+            fillTextures(mTextures[slot], normalTex, hilightTex, depressedTex, inactiveTex);
+
+        setUpdate();
+    }
+
+    /**
+     * Chooses the slot looked up first when rendering; ModifierNone restores the default set.
+     */
+    public void setModifier(Modifier modifier)
+    {
+        slotOf(modifier);
+
+        if (mModifier != modifier)
+        {
+            mModifier = modifier;
+            setUpdate();
+        }
+    }
+
+    public Modifier getModifier()
+    {
+        return mModifier;
+    }
+
+    private int slotOf(Modifier modifier)
+    {
+        if (modifier == null || modifier == Modifier.NumModifiers)
+            throw new IllegalArgumentException("Not a modifier slot: " + modifier);
+
+        return modifier.ordinal();
+    }
+
+    /**
+     * Stores the four handles in one set, applying the fallback chain of setBitmapHandles.
+     */
+    private void fillTextures(Textures set, GFXTexHandle normalTex, GFXTexHandle hilightTex, GFXTexHandle depressedTex, GFXTexHandle inactiveTex)
+    {
+        set.mTextureNormal = normalTex;
+        set.mTextureHilight = hilightTex;
+        set.mTextureDepressed = depressedTex;
+        set.mTextureInactive = inactiveTex;
+
+        if (set.mTextureHilight == null)
+            set.mTextureHilight = set.mTextureNormal;
+
+        if(set.mTextureDepressed == null)
+            set.mTextureDepressed = set.mTextureHilight;
+
+        if(set.mTextureInactive == null)
+            set.mTextureInactive = set.mTextureNormal;
+    }
+
+    /**
+     * Looks in the slot of the active modifier first and falls back to slot 0 for a state that
+     * slot has no texture for. Without states the normal texture is returned for every state;
+     * otherwise the texture for getState is returned. Any result may be null.
      */
     GFXTexHandle getTextureForCurrentState()
     {
-        Modifier mod = Modifier.ModifierNone;
-        if ( !mUseStates )
-        {
-            if (mTextures[mod.ordinal()].mTextureNormal != null)
-                return  mTextures[0].mTextureNormal;
-
-            return mTextures[mod.ordinal()].mTextureNormal;
-        }
-
-        State currentState = getState();
-        switch ( currentState )
+        State state = mUseStates ? getState() : State.NORMAL;
+
+        GFXTexHandle texture = getTexture(mTextures[mModifier.ordinal()], state);
+
+        // Fall back to the default modifier level if the
+        // current one has no texture for this state.
+        if (texture == null)
+            texture = getTexture(mTextures[0], state);
+
+        return texture;
+    }
+
+    private GFXTexHandle getTexture(Textures set, State state)
+    {
+        switch ( state )
         {
             case NORMAL:
-            {
-                if (mTextures[mod.ordinal()].mTextureNormal == null)
-                    return mTextures[0].mTextureNormal;
-
-                return mTextures[mod.ordinal()].mTextureNormal;
-            }
+                return set.mTextureNormal;
 
             case HILIGHT:
-            {
-                if (mTextures[mod.ordinal()].mTextureHilight == null)
-                    return mTextures[0].mTextureHilight;
-
-                return mTextures[mod.ordinal()].mTextureHilight;
-            }
+                return set.mTextureHilight;
 
             case DEPRESSED:
-            {
-                if (mTextures[mod.ordinal()].mTextureDepressed == null)
-                    return mTextures[0].mTextureDepressed;
-
-                return mTextures[mod.ordinal()].mTextureDepressed;
-            }
+                return set.mTextureDepressed;
 
             case INACTIVE:
             default:
-            {
-                // Fall back to the default modifier level if the
-                // current one has no texture for this state.
-                if (mTextures[mod.ordinal()].mTextureInactive == null)
-                    return mTextures[0].mTextureInactive;
-
-                return mTextures[mod.ordinal()].mTextureInactive;
-            }
-
+                return set.mTextureInactive;
         }
     }
 
